The ranking repository treats list loads and site loads as one stream. Any new load cancels whatever request is still in flight and bumps one shared sequence number. So if the ranking screen asks for the site data while the list data is still loading, or the other way round, the earlier response is thrown away and that part of the screen never fills.

A load should only supersede an earlier load of the same kind. Both kinds should still report through the same LiveData with the request kind in the flag, so existing observers keep working.

Right now `loadRankingPage` keeps a single `currentRequest` and a single `requestSeq`. Every call cancels `currentRequest` if it is set, whether the new call is a list request or a site request. It then builds a fresh request and hands the network service a `PageResponse` holding `++requestSeq`. When a response comes back, both `onSuccess` and `onFailure` compare `requestSeq` with their own `requestId` and return early on a mismatch. A response is only published if no other load of any kind has started since it was issued.

That rule matches the class comment, but it does not match how the repository is used. The view model calls `loadRankingPage(buildRequestUrl(isListdata, chnId), isListdata)`, so the same repository serves two different kinds of page, told apart by the flag. Those are not competing versions of one result; they fill different parts of the screen. With a shared counter, a site load started while a list load is pending does two harmful things. It calls `cancel()` on the list request, and even if the list response still arrives, the check finds `requestSeq` at 2 against `requestId` 1 and drops it. The list part of the screen then waits for a result that never comes.

Take a concrete sequence. A list load is issued first and gets id 1, then a site load is issued before the list response arrives and gets id 2. Today the list request is cancelled, any late list callback sees 2 != 1 and returns, and only the site result with flag false reaches `pageLiveData`. What I want is for the list request to stay alive. Its response with id 1 should be accepted because it is still the latest list load, and the site response with id 2 should be accepted because it is the latest site load. Observers then receive a holder with flag true and one with flag false.

Repeated loads of the same kind should keep today's behaviour. If two list loads are issued with ids 1 and 2, the first request is cancelled and a late response to it compares 1 against the latest list id 2 and is dropped, as it is now.

To get this I track in-flight state per kind. Instead of one `currentRequest` there are `currentListRequest` and `currentSiteRequest`, plus `latestListSeq` and `latestSiteSeq` holding the id of the newest load of each kind. `loadRankingPage` picks the previous request of the same kind, cancels only that one, and still pre-increments `requestSeq` to get the id. It then stores the request and the id in the slot for its kind. The stale check moves into a small `isLatest(id, isListRequest)` helper on the repository. `PageResponse` is an inner class, so it can call that helper with its own `requestId` and `isListRequest`, much as it reads `requestSeq` today.

I considered simply not cancelling anything and comparing only against `requestSeq`, but that keeps the cross-kind drop, because the shared counter still moves on every load. I also considered giving each kind its own counter and dropping the global one. However, `requestSeq` is public and documented as the sequence number of the latest load, so code elsewhere may read it. Keeping it as a global counter that every load advances preserves its meaning. Since ids still come from that one counter, list and site ids never collide, which also makes the per-kind fields easy to reason about. The ids seen by callers are the same values as today: 1 for the first load, 2 for the second, regardless of kind.

`currentRequest` is private, so replacing it with two fields affects no other file. `pageLiveData` stays the single LiveData returned from every call, so observers attached by the view model keep receiving results across reloads. The result codes 1 and 4, the validation rules in `onSuccess`, the empty `TVRespErrorData` substituted for a null error, the log texts and the use of `postValue` all stay as they are. The per-kind fields start at 0. No load ever gets id 0, because the first pre-increment yields 1, so a kind that has never been loaded cannot accidentally accept a response.

One edge case deserves care. `postValue` only keeps the most recent pending value until the main thread runs. If a list result and a site result are posted within the same main-thread turn, an observer may see only the second. Today this cannot happen in that form, because one of the two responses would have been dropped outright. After the change it is a narrow race rather than a certain loss. A fuller fix would need separate LiveData per kind, which would change what `loadRankingPage` returns to its callers. I leave the single LiveData in place and note the limit.

Threading stays as it was. The fields are written on the calling thread and read in callbacks without synchronization, exactly like `requestSeq` today. I don't introduce locking that the rest of the class does not use.

Several comments have to follow the new behaviour. The header comment currently says a new load cancels the request still in flight and that a response is dropped if any newer load has started. Both become "of the same kind". The `requestSeq` Javadoc currently says a response whose id differs from it is ignored, which stops being true; it becomes a plain description of the global counter. The pre-increment comment's example about load 1 and load 2 is rewritten to show same-kind supersession. The note on `PageResponse` about reading the current `requestSeq` is updated to say it checks the latest id for its own kind.

Tests should pin down four cases. In the interleaved order list, then site, both results reach `pageLiveData` with the right flags, and the list request is never cancelled. For two list loads, the first request is cancelled and its late response, success or failure, is ignored. The same holds for two site loads. Finally, `requestSeq` keeps counting across both kinds, ending at 3 after list, site, list.

@@ -1,7 +1,9 @@
 /*
- * Loads a ranking page over the network and publishes each outcome through a single LiveData. A
- * new load cancels the request still in flight and increases requestSeq. Each response carries the
- * sequence number of the call that issued it and is dropped if a newer load has started since.
+ * Loads ranking pages over the network and publishes each outcome through a single LiveData. List
+ * requests and site requests are tracked separately: a new load cancels only the request of the
+ * same kind still in flight, and every load increases requestSeq. Each response carries the
+ * sequence number of the call that issued it and is dropped if a newer load of the same kind has
+ * started since, so a list load never discards a pending site result or the other way round.
  * Results are wrapped in a ResultHolder, with code 1 for success and code 4 for failure, and the
  * request kind is kept in the flag.
  */
@@ -21,11 +23,22 @@
 public class RankingRepository {
 
     public MutableLiveData<ResultHolder<RankingPage, TVRespErrorData, Boolean>> pageLiveData = new MutableLiveData<>();
-    private RankingPageRequest currentRequest;
+    private RankingPageRequest currentListRequest;
+    private RankingPageRequest currentSiteRequest;
     /**
-     * Sequence number of the latest load. A response whose id differs from this value is ignored.
+     * Sequence number of the latest load of either kind. Every load takes the next value.
      */
     public long requestSeq = 0;
+    /**
+     * Sequence number of the latest list load, or 0 before the first one. A list response whose id
+     * differs from this value is ignored.
+     */
+    private long latestListSeq = 0;
+    /**
+     * Sequence number of the latest site load, or 0 before the first one. A site response whose id
+     * differs from this value is ignored.
+     */
+    private long latestSiteSeq = 0;
 
     /**
      * Every call returns the same LiveData, so observers stay attached across reloads. A null or
@@ -35,19 +48,37 @@
         if (TextUtils.isEmpty(url)) {
             url = "";
         }
-        if (currentRequest != null) {
-            currentRequest.cancel();
+        RankingPageRequest previous = isListRequest ? currentListRequest : currentSiteRequest;
+        if (previous != null) {
+            previous.cancel();
         }
-        currentRequest = new RankingPageRequest(url);
-        currentRequest.setRequestMode(3);
-        // The pre-increment gives the first load id 1. If two loads are made, the late response to
-        // load 1 sees requestSeq 2 and is discarded.
-        InterfaceTools.netWorkService().get(currentRequest, new PageResponse(++requestSeq, isListRequest));
+        RankingPageRequest request = new RankingPageRequest(url);
+        request.setRequestMode(3);
+        // The pre-increment gives the first load id 1. Only the latest id of each kind is kept, so
+        // if two list loads are made, the late response to the first is discarded, while a site
+        // load made in between leaves the pending list load alone.
+        long id = ++requestSeq;
+        if (isListRequest) {
+            currentListRequest = request;
+            latestListSeq = id;
+        } else {
+            currentSiteRequest = request;
+            latestSiteSeq = id;
+        }
+        InterfaceTools.netWorkService().get(request, new PageResponse(id, isListRequest));
         return pageLiveData;
     }
 
     /**
-     * Inner class, so it reads the repository's current requestSeq and posts to its pageLiveData.
+     * Whether id belongs to the latest load of the given kind.
+     */
+    private boolean isLatest(long id, boolean isListRequest) {
+        return id == (isListRequest ? latestListSeq : latestSiteSeq);
+    }
+
+    /**
+     * Inner class, so it checks the repository's latest sequence number for its own kind and posts
+     * to its pageLiveData.
      */
     class PageResponse extends ITVResponse<RankingPage> {
         private long requestId;
@@ -60,7 +91,7 @@
 
         @Override
         public void onSuccess(RankingPage page, boolean fromCache) {
-            if (requestSeq != requestId) {
+            if (!isLatest(requestId, isListRequest)) {
                 return;
             }
 
@@ -85,7 +116,7 @@
 
         @Override
         public void onFailure(TVRespErrorData error) {
-            if (requestSeq != requestId) {
+            if (!isLatest(requestId, isListRequest)) {
                 return;
             }
             TVCommonLog.e("AppResponseHandler", "MovieRankRsp.onFailure error: " + error);
